The sub-octave effect spreads its two slots over consecutive module parameters, but code that has only a parameter index cannot ask which slot it belongs to. It has to repeat the layout arithmetic, including a block size that exists only inside the effect. Let callers ask the effect directly, before or after a reset, and get null for an index that belongs to neither slot. Existing bindings stay the same.

The constructor creates two slots, A and B, and reset gives each of them a block of bandParams starting at i * 5. That mapping only runs one way, from slot to parameter. Anything that starts from a parameter index, such as code reacting to a changed value, probably wants the reverse, and today it must know that a block is five long and divide by hand. The five is a bare literal on a local variable inside the loop, so an outside copy of it could drift from the layout without anything failing to compile.

I want the effect to answer the question itself, since it owns both the slot array and the layout. The block size becomes a public constant, PARAMS_PER_SLOT, and the loop in reset uses it for its offset, so the binding and the lookup cannot disagree. Making it public also lets a caller work out the position within a block as a remainder. The lookup, getSlotForParam, is then a range check and an index into slots. I considered storing a start index on each Slot during reset, but that value would mean nothing until reset has run, whereas the constructor already fixes the order of the slots. Computing from the array position avoids that extra state.

With the present lines, i = 0 gives offset 0 and i = 1 gives offset 5; with the constant equal to 5 the offsets are the same, so every control is still bound from the same parameter. For the lookup, index 7 divides to 1 and returns slot B, while index 4 divides to 0 and returns slot A. The boundary that matters most is 4 against 5, where A ends and B begins.

Negative input needs care. Java integer division truncates towards zero, so -1 / 5 is 0 and an unchecked lookup would quietly report slot A. The range check therefore comes before the division. At the other end, index 10 is the first one past slot B and returns null as well. I prefer null to an exception because a module may well carry more parameters than this effect uses, and asking about one of those is an ordinary question rather than a mistake. The upper limit comes from slots.length times the constant, so it follows the array.

A test should pin indices 0, 4, 5 and 9 to the right slot objects by identity, and -1 and 10 to null, all without calling reset first. It should also check that the lookup returns the same objects after a reset, which holds because slots is a final field filled in the constructor. EqChannel and ExtendedEqEffectRegistry only construct the effect from a module, and that constructor keeps its signature, so neither needs to change.

@@ -18,6 +18,12 @@
 public final class Suboctaver
     extends FxBase
 {
+    /**
+     * Number of consecutive bandParams that each slot occupies. Slot A starts at index 0 and slot B
+     * follows directly after it.
+     */
+    public static final int PARAMS_PER_SLOT = 5;
+
     public static final class Slot
         extends ParamItem.NamedItem
     {
@@ -42,6 +48,24 @@
     {
         super( module );
         this.slots = new Slot[] { new Slot( "A" ), new Slot( "B" ) };
+    }
+
+    /**
+     * Finds the slot whose block of bandParams contains the given index. The answer depends only on
+     * the layout, so it is valid before reset has run.
+     *
+     * @param paramIndex index into the module's bandParams
+     * @return the slot, or null if the index belongs to neither slot
+     */
+    public final Slot getSlotForParam( final int paramIndex )
+    {
+        // Check before dividing: -1 / 5 is 0, which would wrongly select slot A.
+        if( paramIndex < 0 || paramIndex >= slots.length * PARAMS_PER_SLOT )
+        {
+            return null;
+        }
+
+        return slots[ paramIndex / PARAMS_PER_SLOT ];
     }
 
     @Override
@@ -71,8 +95,8 @@
         {
             final Slot slot = slots[ i ];
             final EqBandBase module = (EqBandBase) this.module;
-            // each slot reads its own block of 5 parameters
-            final int offset = i * 5;
+            // each slot reads its own block of parameters; getSlotForParam relies on this layout
+            final int offset = i * PARAMS_PER_SLOT;
 
             // The assignment inside the call stores the toggle in the slot field and binds it in
             // one step; with offset 5, slot B's toggle comes from index 5.
